An NTI poll can end in a NullPointerException when the sensor data or the descriptor is incomplete. This happens in three cases. The environmental collector returns no list for a model whose descriptor declares probes. The collected list has an empty entry. A static descriptor declares a probe with no meters element. In each case the caller gets an exception instead of poll results, even though the system data was collected. The poll should still succeed in these cases. Probes that have no usable sensor or meter should be left without a reading. The remaining probes should keep their positions and still be populated.

Today doPoll takes whatever `envCollector.collect` returns and logs "successfully retrieved environmental sensor info" without checking it. That list then goes two ways. For a default-model descriptor, `addEnvSensorsToDynamicPduDescriptor` already returns early on a null or empty list, so nothing breaks there. For a specific model, the probes come from the XML, and `populateEnvSensorInfo` evaluates `ordinal <= sensors.size()` for every probe whose ordinal is at least 1. Its own Javadoc says sensors must not be null. A null list therefore throws from the first such probe. The exception leaves doPoll through the finally block, so the prefix is popped, but no PollResults reach the caller.

The second weak spot is null entries inside the list. `populateEnvSensorInfo` already tolerates them: the ternary can yield a null sensor, and `if (sensor != null)` skips it. `addEnvSensorsToDynamicPduDescriptor` does not. It calls `sensors.get(i).getSensorName()` when debug is on and `sensors.get(i).getSensorType()` unconditionally. A gap in the list makes the dynamic path throw, while the static path quietly accepts it.

The third is a probe without meters. `populateEnvSensorInfo` sets the probe's name and label from the sensor. It then calls `probe.getMeters().getTemperatureMeter()`, and later `probe.getMeters().getHumidityMeter()`, with no check. Dynamic probes always get a meters object, so that path is safe. A static XML probe may well declare no meters element, and that probe throws as soon as a sensor matches its ordinal.

All three are the same problem: the population step assumes complete input. I want the same answer everywhere. Anything that cannot be matched is left without a reading, and everything else carries on.

In doPoll, I treat a null list as an empty one. I log a warning in place of the success message, and the success line stays for the normal case. I considered failing the poll here instead. I rejected that because the code already shows what it wants when data is partial: a missing sysData is reported as Success with LOSTCOMM, not as Failed. Once sysData is present, the unit answered, and losing only the sensor walk should not throw away contact, name, location and model. Using an empty list rather than passing null along also means the default path behaves exactly as it does today, since `addEnvSensorsToDynamicPduDescriptor` returns early for an empty list just as it does for null.

I still make `populateEnvSensorInfo` accept null itself by adding `sensors != null` to the lookup condition. This fixes the contract the Javadoc states, rather than relying on the one caller. The Javadoc and the ordinal comment are updated so they no longer say null is forbidden. For meters, I read `probe.getMeters()` once into a local after the name and label are set. If it is null, I log at debug level and `continue`. The name and label stay because they depend only on the sensor. Availability and readings stay as the descriptor had them, which matches what already happens when the sensor type does not match the meter kind. Both meter conditions then use the local.

In `addEnvSensorsToDynamicPduDescriptor`, I take `sensors.get(i)` into a local. For a null entry, I still create a probe with ordinal i+1 and an empty meters object, add it, and continue. Skipping the entry instead would shift every later probe's ordinal down by one. Then `populateEnvSensorInfo`, which reads `sensors.get(ordinal - 1)`, would pair probes with the wrong sensors. An empty-meters probe is exactly what the code already builds for an unsupported sensor type, for the same reason. The Javadoc example gains a sentence about gaps.

Two examples. Take a specific model whose descriptor declares probes 1 and 2, and a collector that returns null. Today the poll throws at `sensors.size()`. Afterwards, doPoll logs the warning and passes an empty list. Both probes fail the lookup and keep their XML state. The unit gets OK status, poll time and the SNMP.ModelName property, and the result is Success. Now take a default model and sensors [temperature, null, humidity]. Today `sensors.get(1).getSensorType()` throws. Afterwards, the probes are: ordinal 1 with a temperature meter, ordinal 2 with empty meters, and ordinal 3 with a humidity meter. Population reads `sensors.get(0)` for probe 1, finds null for probe 2 and skips it, and reads `sensors.get(2)` for probe 3. So the humidity reading lands on the right probe.

What stays the same: a complete list produces the same probes, readings, log lines and statuses as before. The early return for a null or empty list in `addEnvSensorsToDynamicPduDescriptor` is untouched. The `Enviromux` case that expects no environmental probes still gets null probes, because an empty list never creates the probes element. The observable differences are that these inputs now return Success instead of throwing, and that there is a new warning line when the collector returns nothing.

Tests should pin down three cases. First, a specific model with declared probes and a null sensor list: Success, no readings, and unit fields still populated. Second, a default model with a null entry in the middle of the list: the later probe's ordinal and meter kind still match the sensor position, and it carries the reading. Third, a static probe without meters whose ordinal matches a sensor: it gets its name and label but no reading, and the poll does not throw.

@@ -140,7 +140,15 @@
             // collect the environmental sensors
             EnvSensorCollector envCollector = new EnvSensorCollector();
             List<EnvSensor> sensors =envCollector.collect(ipAddress, credentials);
-            log.info("doPoll: successfully retrieved environmental sensor info for PDU " + targetString);
+            // A collector that returns no list is treated as a unit without sensors, so the system
+            // data already collected is still reported and every probe is left without a reading.
+            if (sensors == null) {
+                log.warn("doPoll: no environmental sensor info returned for PDU " + targetString + ", continuing without sensors");
+                sensors = new ArrayList<>();
+            }
+            else {
+                log.info("doPoll: successfully retrieved environmental sensor info for PDU " + targetString);
+            }
 
             // create the descriptor
             PduDescriptor pduDescriptor = getDynamicPduDescriptor(modelName, sysData, sensors);
@@ -184,8 +192,9 @@
 
     /**
      * Fills each descriptor probe's name, label, availability and one new reading from the
-     * collected sensor at the matching position. When the descriptor has probes, sensors must not
-     * be null, because its size is read for every probe.
+     * collected sensor at the matching position. A null sensor list behaves like an empty one, and
+     * a null entry in it leaves the probe at that position unchanged. A probe without meters gets
+     * its name and label but no availability change and no reading.
      */
     private PduDescriptor populateEnvSensorInfo(PduDescriptor pduDescriptor, List<EnvSensor> sensors) {
         ThreadLogger log = ThreadLogger.getLogger(Poller.class);
@@ -213,8 +222,8 @@
             // Probes are matched to sensors by position: probe ordinal N reads the (N-1)th entry
             // of the collected list. For example, probe 3 reads sensors.get(2). A static
             // descriptor can declare more probes than were collected, so a probe whose ordinal is
-            // outside the sensor list is skipped.
-            EnvSensor sensor = (ordinal >= 1 && ordinal <= sensors.size()) ? sensors.get(ordinal - 1) : null;
+            // outside the sensor list, or that finds a null entry or no list at all, is skipped.
+            EnvSensor sensor = (sensors != null && ordinal >= 1 && ordinal <= sensors.size()) ? sensors.get(ordinal - 1) : null;
             if (sensor != null) {
 
                 probe.setName(sensor.getSensorName());
@@ -225,7 +234,16 @@
                 if (log.isDebugEnabled())
                     log.debug("Value: " + sensor.getSensorValue() + "   Status: " + sensor.getSensorStatus());
 
-                if (probe.getMeters().getTemperatureMeter() != null) {
+                // A static descriptor can declare a probe without a meters element. It keeps the
+                // name and label set above but gets no availability change and no reading.
+                EnvironmentalProbeMeters meters = probe.getMeters();
+                if (meters == null) {
+                    if (log.isDebugEnabled())
+                        log.debug("populateEnvSensorInfo: descriptor environmental probe " + ordinal + " has no meters, no reading added");
+                    continue;
+                }
+
+                if (meters.getTemperatureMeter() != null) {
                     // The meter is filled only when the sensor type matches the meter kind: a
                     // temperature combo feeds temperature and a humidity combo feeds humidity.
                     // This is the same mapping addEnvSensorsToDynamicPduDescriptor uses to create
@@ -269,7 +287,7 @@
                     }
                 }
 
-                if (probe.getMeters().getHumidityMeter() != null) {
+                if (meters.getHumidityMeter() != null) {
                     if (sensor.getSensorType() == NTIConstants.SENSOR_TYPE_HUMIDITY_COMBO) {
                         HumidityMeter hum = probe.getMeters().getHumidityMeter();
                         // Humidity is used as reported, without the division by ten or the
@@ -401,6 +419,8 @@
      * Builds one probe per sensor, with ordinal i+1, so that populateEnvSensorInfo's ordinal-1
      * lookup returns the same sensor. For example, sensors [temperature, humidity, other] give
      * probe 1 with a temperature meter, probe 2 with a humidity meter and probe 3 with no meter.
+     * A null entry in the list also gives a probe with no meter, so later sensors keep ordinals
+     * that match their positions.
      */
     private PduDescriptor addEnvSensorsToDynamicPduDescriptor(PduDescriptor pduDescriptor, List<EnvSensor> sensors) {
         ThreadLogger log = ThreadLogger.getLogger(this.getClass());
@@ -416,13 +436,24 @@
 
         // populate structures for all the probes in the environmental sensor collection
         for (int i = 0; i < sensors.size(); i++) {
-            if (log.isDebugEnabled())
-                log.debug("addEnvSensorsToDynamicPduDescriptor: Adding environmental sensor " + sensors.get(i).getSensorName());
-
+            EnvSensor sensor = sensors.get(i);
             EnvironmentalProbe probe = new EnvironmentalProbe();
             probe.setOrdinal(i + 1);
             EnvironmentalProbeMeters meters = new EnvironmentalProbeMeters();
-            if (sensors.get(i).getSensorType() == NTIConstants.SENSOR_TYPE_TEMPERATURE_COMBO) {
+            if (sensor == null) {
+                // A gap in the collected list still gets a probe with an empty meters object, so
+                // the sensors after it keep ordinals that match their positions.
+                if (log.isDebugEnabled())
+                    log.debug("addEnvSensorsToDynamicPduDescriptor: no environmental sensor at position " + (i + 1) + ", adding probe without meters");
+                probe.setMeters(meters);
+                probes.addEnvironmentalProbe(probe);
+                continue;
+            }
+
+            if (log.isDebugEnabled())
+                log.debug("addEnvSensorsToDynamicPduDescriptor: Adding environmental sensor " + sensor.getSensorName());
+
+            if (sensor.getSensorType() == NTIConstants.SENSOR_TYPE_TEMPERATURE_COMBO) {
                 // One decimal digit matches the one-decimal rounding applied to temperature
                 // readings; humidity gets zero digits.
                 TemperatureMeter tm = createTemperatureMeter(1);
